The platform's link to its player is drawn as one rigid straight line. It looks like a laser rather than a tether. Carried items also slide along that same straight line.

The link should read as a physical connection. It should droop between the platform top and the player, more for longer links but never absurdly far. It should grow outward from the platform along that curved path while the ramp rises. Items in flight should ride the drooping link, not a separate invisible straight path.

Nothing else should change: the colour, when the link is drawn, and how "locally connected" is reported.

Today the renderer works out two points relative to the block origin. `from` is the platform top centre and `to` is a point at 0.6 of the player's height. It then computes `linkEnd` by scaling `to - from` by `progress`, and pushes exactly two vertices into the lines buffer, both with the same normal `dir`. So the link is a single straight line list entry. Flights use the same straight interpolation: `start` and `end` are chosen by `sideSign`, and `at = start + (end - start) * t`. Everything is one straight chord, which is why the link looks stiff and the items appear to slide along nothing in particular.

The `lines()` render type draws line lists, with two vertices per segment. So the natural way to get a curve without a new render type or texture is to break the link into several short straight pieces. Each piece gets its own normal. The shape I want is a simple parabolic droop. I take the straight point at fraction t, then lower it by 4 · sag · t · (1 − t). That offset is zero at both ends and reaches exactly `sag` halfway along.

A true catenary would need hyperbolic functions and a solve for its parameter. For a cosmetic tether a parabola is visually indistinguishable, and it is trivially cheap per vertex.

The droop depth scales with the chord length, at 0.06 blocks per block. It is capped at 1.25 blocks so a distant player does not get a line hanging into the floor. The segment count also scales with length, at two pieces per block, clamped between 4 and 48. Short links still look curved, and a very long one does not flood the buffer.

I compute the length with Math.sqrt over the components of `to - from`. That keeps me to vector operations the file already relies on.

Growth along the curve matters. The old code grew a straight line to `linkEnd` by scaling the chord by `progress`. If I simply grew the straight chord and then curved it, the partially grown link would have a different shape from the finished one. Instead I keep the full curve fixed and sample it only from t = 0 up to t = `progress`. The growing link therefore traces the exact path it will end up on, and the tip moves smoothly along it as the ramp rises. `linkEnd` disappears, because the last sampled point plays its role.

For the flights, the curve is symmetric under swapping ends. The point at fraction t from `to` towards `from` equals the point at 1 − t from `from` towards `to`. So rather than keeping `start` and `end`, I map the flight fraction to `along = sideSign > 0 ? t : 1 − t` and ask the same curve function for the position. Items then sit exactly on the drawn line in both directions. The existing skip of flights with t outside [0, 1) stays as it is, and so do the pose push, scale and item render call.

A worked example helps check the numbers. Suppose `from` works out to (0.5, 1, 0.5) and the player stands level and ten blocks east, so `to` is (10.5, 1, 0.5). The length is 10, so sag is min(0.6, 1.25) = 0.6 and there are 20 segments.

With `progress` at 0.5, the present lines draw one straight line ending at (5.5, 1, 0.5). The new lines draw 20 pieces, the last one ending at t = 0.5, which is (5.5, 0.4, 0.5), the lowest point of the droop. A flight with `sideSign` below zero at t = 0.25 currently sits at (8, 1, 0.5). With the new lines it uses along = 0.75 and sits at (8, 0.55, 0.5), since 4 · 0.6 · 0.75 · 0.25 is 0.45.

For a 30-block link the raw sag of 1.8 is capped to 1.25, and the raw 60 segments are capped to 48.

I should check the vertical case, with the player straight above the platform. There the droop acts along the line itself. The height along the curve is L·t − 4·sag·t·(1 − t), whose slope at t = 0 is L − 4·sag. Since sag is at most 0.06·L, that slope is at least 0.76·L and stays positive. The curve therefore never dips below the platform top, and it just bunches its samples slightly towards the platform.

When `to` equals `from`, the length is zero, sag is zero and the four segments are all degenerate. Vec3's normalize probably returns the zero vector for such a tiny length, which is what the old single line produced in the same situation.

I also skip building the line buffer entirely when `progress` is zero or below. The old code emitted a zero-length line there, which draws nothing visible anyway. The `LAST_SEEN_LINKED` bookkeeping happens before any of this, so `isLocallyConnected` behaves exactly as before. That matters because the backpack inventory widget gates its platform buttons on it, and the platform test asserts both its false and true states.

Per-segment vertices move into a small helper that takes the two endpoints and computes the normal from them. This keeps the colour (0.3, 0.8, 1, 1) and the vertex calls identical to today's, just applied once per piece instead of once overall. The curve function and the segment count are private static helpers too. Nothing public changes: the constructor used by the renderer registration and `isLocallyConnected` keep their signatures.

The class comment currently says the renderer draws "the link" generically. I'll note the droop there so the description stays accurate. The comment about growing from the platform is replaced by one saying it grows along the curve.

A test for this would sample the curve function at t = 0, 0.5 and 1 and check that the ends match `from` and `to` and the middle sits exactly `sag` below the chord midpoint. It would also check the cap on sag and the clamping of the segment count. Since those helpers are private, such a test would go through reflection or stay a visual check. The existing `isLocallyConnected` assertions should keep passing untouched.

I deliberately leave the player end at the current, uninterpolated position. Smoothing it with partial ticks is a separate concern from the shape of the link, so I am not folding it in here.

@@ -25,7 +25,8 @@
 import uk.co.pelnonia.ftech_equipment.platform_block.BackpackPlatformBlockEntity;
 
 /**
- * Draws the link from the platform top to the linked player and the items flying along it.
+ * Draws the link from the platform top to the linked player and the items flying along it. The
+ * link droops between its ends like a slack tether, and the items ride along that curve.
  */
 public class BackpackPlatformRenderer implements BlockEntityRenderer<BackpackPlatformBlockEntity> {
     // A player stays "locally connected" this long after a fully linked platform was last drawn.
@@ -33,6 +34,15 @@
 
     // player UUID -> last time (millis) a platform fully linked to them was rendered
     private static final Map<UUID, Long> LAST_SEEN_LINKED = new HashMap<>();
+
+    // How far the middle of the link droops below a straight line, per block of link length.
+    private static final double SAG_PER_BLOCK = 0.06;
+    // The droop never grows past this, however long the link is.
+    private static final double MAX_SAG = 1.25;
+    // Straight pieces used to draw the curved link, per block of link length.
+    private static final int SEGMENTS_PER_BLOCK = 2;
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 48;
 
     public BackpackPlatformRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -68,21 +78,23 @@
         Vec3 from = platform.platformTopCenter().m_82520_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_());
         Vec3 to = player.m_20182_().m_82520_(-pos.m_123341_(), player.m_20206_() * 0.6 - pos.m_123342_(), -pos.m_123343_());
 
-        // The link grows from the platform as the ramp rises.
-        Vec3 linkEnd = from.m_82549_(to.m_82546_(from).m_82490_(progress));
+        // The link droops between its ends and grows from the platform along that curve as the ramp rises.
+        Vec3 span = to.m_82546_(from);
+        double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_ + span.f_82481_ * span.f_82481_);
+        double sag = Math.min(length * SAG_PER_BLOCK, MAX_SAG);
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
-        Vec3 dir = linkEnd.m_82546_(from).m_82541_();
-        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        lines.m_252986_(matrix, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
-                .m_85950_(0.3f, 0.8f, 1f, 1f)
-                .m_252939_(normalMatrix, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
-                .m_5752_();
-        lines.m_252986_(matrix, (float) linkEnd.f_82479_, (float) linkEnd.f_82480_, (float) linkEnd.f_82481_)
-                .m_85950_(0.3f, 0.8f, 1f, 1f)
-                .m_252939_(normalMatrix, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
-                .m_5752_();
+        if (progress > 0f) {
+            int segments = segmentCount(length);
+            VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+            Vec3 previous = from;
+            for (int i = 1; i <= segments; i++) {
+                Vec3 next = pointOnLink(from, to, sag, progress * i / (double) segments);
+                addSegment(lines, matrix, normalMatrix, previous, next);
+                previous = next;
+            }
+        }
 
         long now = level.m_46467_();
         for (BackpackPlatformBlockEntity.ItemFlight flight : platform.getActiveFlights()) {
@@ -91,9 +103,9 @@
             if (t < 0f || t >= 1f) {
                 continue;
             }
-            Vec3 start = flight.sideSign() > 0 ? from : to;
-            Vec3 end = flight.sideSign() > 0 ? to : from;
-            Vec3 at = start.m_82549_(end.m_82546_(start).m_82490_(t));
+            // The curve is symmetric, so flights towards the platform just run it backwards.
+            float along = flight.sideSign() > 0 ? t : 1f - t;
+            Vec3 at = pointOnLink(from, to, sag, along);
             poseStack.m_85836_();
             poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
@@ -101,4 +113,30 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * The point a fraction t of the way along the link from {@code from} to {@code to}, dropped by
+     * a parabola that is deepest, at {@code sag} blocks, halfway along and zero at both ends.
+     */
+    private static Vec3 pointOnLink(Vec3 from, Vec3 to, double sag, double t) {
+        Vec3 straight = from.m_82549_(to.m_82546_(from).m_82490_(t));
+        return straight.m_82520_(0, -4 * sag * t * (1 - t), 0);
+    }
+
+    private static int segmentCount(double length) {
+        int wanted = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    private static void addSegment(VertexConsumer lines, Matrix4f matrix, Matrix3f normalMatrix, Vec3 a, Vec3 b) {
+        Vec3 dir = b.m_82546_(a).m_82541_();
+        lines.m_252986_(matrix, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+                .m_85950_(0.3f, 0.8f, 1f, 1f)
+                .m_252939_(normalMatrix, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
+                .m_5752_();
+        lines.m_252986_(matrix, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
+                .m_85950_(0.3f, 0.8f, 1f, 1f)
+                .m_252939_(normalMatrix, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)
+                .m_5752_();
+    }
 }
